Following or unfollowing a fan from another user's fan list only works once per row. After a successful follow, the row still carries its old isMutual value, so the row keeps showing the old state and tapping the same fan again repeats the same request instead of doing the opposite. Tapping quickly while a request is still running also fires duplicate requests for the same fan. Each row should reflect the result of the last successful request. A second tap should undo the first, and taps on a fan whose request is still running should be refused with a short message.

Today the list delegates row taps to getFansItem, which gets the fan's map from the adapter. It reads "custId" and "isMutual" and calls addFocus when isMutual is "0", otherwise cancelFocus. Both methods take only the custId string. Each builds its own request chain and shows a toast in onNext. Neither writes anything back into the map it came from, and the map is not even reachable from them.

That is the cause of the stale state. Take a fan row whose map is {custId: "42", isMutual: "0"}. The first tap calls addFocus("42") and, on success, shows "添加关注了". The map still says isMutual "0", so whatever the adapter draws for that row is unchanged. A second tap goes down the same branch and calls addFocus("42") again rather than cancelFocus. Only a pull-to-refresh that reloads page 1 from the server brings the row back in line.

The second weakness comes from the same code. Nothing records that a request for a fan is in flight. Two quick taps on a row with isMutual "0" start two follow requests for "42". Even after fixing the write-back, two quick taps on a followed fan would start two unfollow requests, because the map only changes once the first request answers.

I want the row to carry the result of the last successful request. After a follow succeeds, isMutual becomes "1"; after an unfollow succeeds, it becomes "0". Any value other than "0" already counts as followed in getFansItem, so "1" is a safe value for the followed state. I also want a small set of custIds whose request is still running. getFansItem consults it first and answers a repeated tap with a toast instead of a request. The same example then runs like this. The first tap puts "42" into the set and sends the follow. A tap during the request shows "正在处理，请稍候" and does nothing else. On success the map becomes {custId: "42", isMutual: "1"}, the visible rows are redrawn and "42" leaves the set. The next tap now goes to cancelFocus, and its success puts isMutual back to "0".

To write back, the request methods need the map, not just the id. So addFocus and cancelFocus take the map and read the custId from it themselves. They are private and only getFansItem calls them, so nothing elsewhere depends on their parameter types. The two subscribers were identical apart from the toast text. I move them into one helper that builds the RxSubscriber, given the map, the custId, the isMutual value to store on success and the success text. The two request chains stay as they are, with the same subscribeOn, share, observeOn and the two compose steps. I keep two chains instead of merging them into one method with a conditional on personalAPI.addFocus or deleteFocus. I do not know the exact observable type these API methods return, so I do not want to declare a variable of that type. Keeping the chains separate also keeps each request visibly identical to what it is now.

The pending entry must be cleared on every way a request can end. A success ends with onNext followed by onCompleted. A response that applySuccessProcess rejects probably ends with onCompleted alone, since such a step most likely filters the item out. A network failure ends in onError. So the helper overrides onCompleted and onError as well as onNext and removes the custId in both terminal callbacks. The isMutual value changes only in onNext, so a refused or failed request leaves the row exactly as it was, and the user can tap again. The anonymous subscribers today override only onNext, so RxSubscriber must already implement onCompleted and onError. Calling super in the new overrides therefore compiles and keeps whatever that base class does, probably its own error reporting. I remove the custId before calling super, so an exception thrown from the base class's error handling cannot leave the fan stuck as pending.

Threading is simple here. getFansItem is called from the adapter's click handling on the main thread. All three callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain HashSet is touched only from the main thread and needs no synchronization. If the activity is destroyed, getSubscriptions() is probably cleared by the base activity, the callbacks never fire, and the set simply goes away with the activity.

For redrawing, I do not want to rely on a notify method of OtherFansAdapter whose base class I would be guessing. The list view is already reached through refreshListView.getRefreshableView(), and ListView.invalidateViews() makes every visible row rebind from the adapter. The map handed to getFansItem is probably the same instance the adapter renders from, so changing it and invalidating the views is enough for the row to pick up the new isMutual. If a later reload replaces the adapter's maps, the server data wins anyway, which is what should happen. The same reasoning assumes the adapter hands out ordinary mutable maps, as is usual for such list data.

There are a few edge cases. A map without "custId" gives a null id. HashSet accepts null, so such a row still behaves the same way it did before, including the request it sends. I deliberately add no new guard there, because that would change what a tap does today. A missing isMutual still goes to the unfollow branch, as the existing comment says, and after success it becomes "0". The success toasts keep their exact texts, "添加关注了" and "取消关注了". The only new user-visible text is the short message for a tap on a pending fan.

The map keys and the two isMutual values appear in more than one place now, so I give them private constants next to LOADING, COMPLETE and FAIL. The public CUSTID constant is an Intent extra name that happens to have the same text. A test passes it to open this activity, so I leave it alone and do not reuse it for the map key. The comment at the top of the class, which describes tapping a fan, gets a sentence on the write-back and the refusal of repeated taps. The comment inside getFansItem is extended in the same way, so neither comment says less than the code does.

Loading the fan list itself is not touched. getFansList, the subject, the isFirst handling, the layouts and onClick all stay as they are. Opening the screen with a custId and a name and waiting for rows therefore behaves as it does now.

A test should pin down the toggle and the refusal. With a fan row whose isMutual is "0", a successful follow should leave that map with isMutual "1", and a second tap should issue deleteFocus rather than addFocus. While a follow for a fan is still unanswered, a second getFansItem call for the same fan should issue no request. A failed or rejected request should leave isMutual unchanged and allow the next tap to go through again.

@@ -5,7 +5,9 @@
  * page and pass each parsed result to OtherFansAdapter. The adapter also receives the subject and
  * acts as the refresh listener. The loading and failure layouts are shown only until the first
  * page arrives, which isFirst tracks. Tapping a fan follows or unfollows that fan by its isMutual
- * value, and tapping the failure layout asks for page 1 again.
+ * value; a successful request writes the new isMutual back into the fan's row, so the next tap
+ * does the opposite, and taps on a fan whose request is still running are refused. Tapping the
+ * failure layout asks for page 1 again.
  */
 package com.evdeto.ui.module.mycenter;
 
@@ -38,7 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,11 @@
 	 */
 	private int pageSize = 20;// 页面大小
 	private OtherFansAdapter otherFansAdapter;
+	/**
+	 * custIds of fans whose follow or unfollow request is still running; only touched on the main
+	 * thread, and an entry is removed when its request completes or fails.
+	 */
+	private Set<String> pendingFocus = new HashSet<String>();
 	private String otherCustId;
 	
 	public static final String CUSTID = "custId";
@@ -97,6 +106,17 @@
  	public static final int LOADING = 1;
 	public static final int COMPLETE = 2;
 	public static final int FAIL = 3;
+	
+	private static final String KEY_CUST_ID = "custId";
+	private static final String KEY_IS_MUTUAL = "isMutual";
+	/**
+	 * isMutual value of a fan that is not followed back; any other value counts as followed.
+	 */
+	private static final String NOT_MUTUAL = "0";
+	/**
+	 * isMutual value written into a fan's row after a successful follow.
+	 */
+	private static final String MUTUAL = "1";
 	
 	/**
 	 * True until the first page loads successfully; while it holds, the loading and failure
@@ -171,34 +191,57 @@
 	}
 	
 	
-	private void addFocus(String custId){
+	private void addFocus(Map<String, String> fans){
+		String custId = fans.get(KEY_CUST_ID);
+		// The fan stays pending until the request completes or fails.
+		pendingFocus.add(custId);
 		// The request runs on the io scheduler and the toast runs on the main thread; the
 		// subscription is added to getSubscriptions() so the base activity holds it.
 		getSubscriptions().add(personalAPI.addFocus( custId, "").subscribeOn(Schedulers.io()).share()
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(rxCompenent.<SuperParser>applyErrProcess()) 
 				.compose(rxCompenent.<SuperParser>applySuccessProcess()) 
-				.subscribe(new RxSubscriber<SuperParser>() {
-					@Override
-					public void onNext(SuperParser superParser) {
-						super.onNext(superParser);
-						Toast.makeText(OtherFansListActivity.this, "添加关注了", Toast.LENGTH_SHORT).show();
-					}
-				}));
-	}
-	
-	private void cancelFocus(String custId){
+				.subscribe(newFocusSubscriber(fans, custId, MUTUAL, "添加关注了")));
+	}
+	
+	private void cancelFocus(Map<String, String> fans){
+		String custId = fans.get(KEY_CUST_ID);
+		pendingFocus.add(custId);
 		getSubscriptions().add(personalAPI.deleteFocus( custId, "").subscribeOn(Schedulers.io()).share()
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(rxCompenent.<SuperParser>applyErrProcess()) 
 				.compose(rxCompenent.<SuperParser>applySuccessProcess()) 
-				.subscribe(new RxSubscriber<SuperParser>() {
-					@Override
-					public void onNext(SuperParser superParser) {
-						super.onNext(superParser);
-						Toast.makeText(OtherFansListActivity.this, "取消关注了", Toast.LENGTH_SHORT).show();
-					}
-				}));
+				.subscribe(newFocusSubscriber(fans, custId, NOT_MUTUAL, "取消关注了")));
+	}
+	
+	/**
+	 * Builds the subscriber for a follow or unfollow request. On success the fan's row gets the
+	 * given isMutual value and the visible rows are redrawn; a rejected or failed request leaves
+	 * the row as it was. Either way the fan stops being pending when the request ends.
+	 */
+	private RxSubscriber<SuperParser> newFocusSubscriber(final Map<String, String> fans,
+			final String custId, final String newIsMutual, final String successText) {
+		return new RxSubscriber<SuperParser>() {
+			@Override
+			public void onNext(SuperParser superParser) {
+				super.onNext(superParser);
+				fans.put(KEY_IS_MUTUAL, newIsMutual);
+				refreshListView.getRefreshableView().invalidateViews();
+				Toast.makeText(OtherFansListActivity.this, successText, Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onCompleted() {
+				pendingFocus.remove(custId);
+				super.onCompleted();
+			}
+			
+			@Override
+			public void onError(Throwable e) {
+				pendingFocus.remove(custId);
+				super.onError(e);
+			}
+		};
 	}
 	
 	
@@ -267,13 +310,18 @@
 	@Override
 	public void getFansItem(Map<String, String> fans) {
 		// An isMutual value of "0" follows the fan; any other value, including a missing key,
-		// unfollows.
-		String custId = fans.get("custId");
-		String isMutual = fans.get("isMutual");
-		if(TextUtils.equals(isMutual,"0")){
-			addFocus(custId);
+		// unfollows. A fan whose earlier request is still running is left alone, and a successful
+		// request flips isMutual in this same map, so the next tap does the opposite.
+		String custId = fans.get(KEY_CUST_ID);
+		if(pendingFocus.contains(custId)){
+			Toast.makeText(OtherFansListActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String isMutual = fans.get(KEY_IS_MUTUAL);
+		if(TextUtils.equals(isMutual,NOT_MUTUAL)){
+			addFocus(fans);
 		}else{
-			cancelFocus(custId);
+			cancelFocus(fans);
 		}
 	}
 
